Checking all rows of a multi-column dataset stops at the first referenced single-value dataset that fails, so someone with several broken expressions finds them one check at a time. Please report every failing dataset in one error, one per line and without repeats, and keep today's text when only one fails.

The multi-column checks, both for all rows and for one chosen row, also use the referenced dataset's data source id even when it is not positive, while a single-column check then falls back to the model's own id. Both should fall back the same way.

I start with the batch check. For a dataset of type "3" it loads all multi-value rows and walks through them. For each row whose formulatype is "1" it loads the referenced single-value dataset and checks its expression. When that check throws a KDBizException, the catch block rethrows it at once with the dataset name in front, and that ends the loop. The comment above the loop says the same: the first failing row stops it.

That is a poor fit for a batch check. The rows refer to separate single-value datasets, and a fault in one says nothing about the next. A user who has three to correct sees one name, corrects it, runs the check again and meets the second. The information is within reach on the first pass, and the loop gives up before gathering it.

The second weakness sits in the same lines. Before the loop, datasrcid is set from the model's model.id, which looks like a default. Inside the loop it is overwritten with whatever the single-value dataset stores, without looking at the value. The path for one chosen row does the same, and its comment admits that the single-column branch behaves differently, keeping model.id when the stored id is not positive. So the same single-value dataset can be checked against two different data source ids, depending on whether it is reached directly or through a multi-column dataset.

I can put numbers on that. Say model.id is 900 and the referenced dataset stores a datasrcid of 0. Today the multi-column paths pass 0 on as the data source id, whereas the single-column path passes 900. An id of 0 probably matches no real model, so the dimension lookup probably finds nothing useful and the user may be told that a valid dimension is unknown. With the fallback in place, 900 is passed in both multi-column paths. A stored id of 123 is passed as 123 before and after.

Both faults come from the handling of one row, and that handling is written out twice, once for the chosen row and once in the loop. The two copies read the same fields, call the same check with isShowTips false and build the same prefix. I want one private method that takes a row, does all of this and gives back the failure, so that the fallback is written once for both multi-column paths and cannot drift apart between them.

The method, findRowError, returns the prefixed message as a String, or null when the row is fine or has nothing to check. The obvious alternative is to let it throw and catch inside the loop. I decide against that because the catch in the loop would then cover more than the expression check. At present the load of the single-value dataset stands outside the try, so an exception raised while loading travels up untouched. With a returned message, the only catch stays tightly around checkExpression, and a loading problem is still not mistaken for a faulty expression or folded into the collected text.

In the chosen-row path the caller of the new method throws a KDBizException when it gets a message. The text is the dataset name, a colon and the message of the failed check, exactly as the catch block builds it now. Only the data source fallback changes there. A row of another formula type, or one whose single-value dataset cannot be found, still passes quietly, because both cases return null.

In the batch path the loop gathers the messages in a list and throws once after the last row. Take three rows that refer to datasets named Revenue, Margin and Cost, where the checks of Revenue and Cost throw the texts X and Y. Today the user gets "Revenue:X" and Cost is never looked at. Afterwards the exception carries "Revenue:X" and "Cost:Y" on two lines, in the order in which the rows are read. If only Revenue fails, joining a list of one element gives "Revenue:X" with no separator, so the familiar text stays.

Several rows may well refer to the same single-value dataset. Each of them would then fail with the same message, and printing it several times helps nobody, so a message already in the list is not added again. I compare whole messages and not dataset ids, because the user only sees the text: two entries that read the same carry nothing extra, while two datasets with the same name but different faults still both appear.

For the separator I choose a line break. The individual messages are sentences that may contain commas and semicolons of their own, so a punctuation mark would blur where one dataset ends and the next begins. Whether each place that displays the exception keeps the line break still has to be checked; if one collapses it, the names in front of the colons still set the entries apart.

The fallback belongs inside the new method and needs the default handed in. In both paths datasrcid still holds the model's own id when the method is called, and because the method works on its own local variable, that value is no longer overwritten by a row. This matters in the loop: if the fallback were simply added to the existing code, a row with id 0 following a row with id 123 would inherit 123 from its neighbour instead of the model's id. With a parameter each row starts from the same default.

I leave the single-column branches alone. The behaviour wanted here is the one they already have, and they have no row and no name prefix, so sending them through the same method would only add conditions to it. The public signatures stay as they are too. DisclosureServiceHelper and AnalysisServiceHelper call both the chosen-row and the batch form, and DataSetPreviewPlugin calls the batch form with two arguments; all of them go on compiling and still receive a KDBizException on failure. What they can notice is a longer message, and a different outcome for a referenced dataset without a positive data source id.

There is a small price: a failing dataset now has all its rows checked, where before it stopped early. That is the work a fault-free dataset already costs, so no check becomes slower than the normal successful one. Exceptions other than KDBizException are still not caught, and they end the loop as they do now. The comments that describe the early stop and the unguarded id become false, so they have to go or be reworded, and the class description and the batch method's documentation should mention the joined failure.

Tests should pin down the batch path with two failing rows around a sound one, expecting both names in row order, and with one failing row, expecting the text without any line break. Two rows that share a broken dataset should yield one entry. For the fallback, a row with datasrcid 0 placed after one with 123 should be checked against the model's id, and the chosen-row path should do the same. A row of another formula type and a row whose dataset is missing should leave the remaining rows checked and add nothing to the message.

@@ -4,7 +4,8 @@
  * data source, and pass them to the string-level checkExpression. That method first substitutes
  * $var$ variables, then checks the allowed characters and the dim.member shape of each comma item,
  * and rejects .All/.all. It then checks dimensions and $cur against the model's dimension short
- * numbers, and checks brace member lists and ranges. Every failure is a KDBizException; shared
+ * numbers, and checks brace member lists and ranges. Every failure is a KDBizException, and the
+ * batch check of a multi-column dataset joins the failures of all its rows into one; shared
  * state is only the static patterns and lists below.
  */
 package kd.fi.bcm.formplugin.disclosure.dataconfig;
@@ -105,30 +106,9 @@
                 throw new KDBizException(ResManager.loadKDString("多值数据集公式不能为空", "DatasetExpressionHelper_1", "fi-bcm-formplugin", new Object[]{}));
             }
             DynamicObject datasetMuti = DMDataReader.getMultiDataSetValue(datasetMutiId, true);
-            // Only rows defined through a single-value dataset are checked; other formula types
-            // pass unchecked.
-            if ("1".equals(datasetMuti.getString("formulatype"))) { //定义方式为单值数据集
-                Long singleDatasetId = datasetMuti.getLong("single.dataset.id"); //单值数据集Id
-                String singleDatasetName = datasetMuti.getString("single.dataset.name"); //单值数据集名称
-                DynamicObject singleDyn = DMDataReader.getSingleDS(singleDatasetId, false);
-
-                if(Objects.isNull(singleDyn)){
-                    return;
-                }
-
-                oriExpression = singleDyn.getString("expression");
-                datasrctype = singleDyn.getString("datasrctype");
-                // Takes the single dataset's datasrcid as stored, whereas the single-column branch
-                // keeps model.id when datasrcid is not positive.
-                datasrcid = singleDyn.getLong("datasrcid");
-                try {
-                    // isShowTips is false here, so the DC/PC tip check never runs from these entry
-                    // points.
-                    checkExpression(oriExpression, modelsourcetype, dmModelId, datasrctype, datasrcid, false, varParams);
-                } catch (KDBizException kdEx) {
-                    // Prefixes the dataset name so the user sees which referenced dataset failed.
-                    throw new KDBizException(singleDatasetName + ":" + kdEx.getMessage());
-                }
+            String error = findRowError(datasetMuti, dmModelId, modelsourcetype, datasrcid, varParams);
+            if(Objects.nonNull(error)){
+                throw new KDBizException(error);
             }
         }else { //数据集类型为单列数据集
             DynamicObject singleDyn = DMDataReader.getSingleDS(datasetId, false);
@@ -168,6 +148,7 @@
      * @param dmModelId 模型id
      * @param datasetId 数据集id
      * @param varParams 变量参数
+     * @throws KDBizException 校验不通过；多值数据集会汇总所有未通过的单值数据集，每行一条
      */
     public static void checkExpression(Long dmModelId, Long datasetId, Map<String, Object> varParams) {
         String oriExpression;
@@ -183,33 +164,23 @@
         String modelsourcetype = fidmmodel.getString("modelsourcetype");
         datasrcid = fidmmodel.getLong("model.id");
         if(dataSet.getString("type").equalsIgnoreCase("3")) {
-            // Loads every multi-value row of the dataset; the first failing row stops the loop
-            // with its exception.
+            // Loads every multi-value row of the dataset; the failures of all rows are collected,
+            // so one check names every referenced dataset that has to be corrected.
             DynamicObject[] dyns = DMDataReader.getMultiDataSetValues(new QFilter[]{
                     new QFilter("dataset", "=", datasetId)
             }).toArray(new DynamicObject[]{});
 
+            List<String> errors = new ArrayList<>(8);
             for (DynamicObject dyn : dyns) {
-                if ("1".equals(dyn.getString("formulatype"))) {
-                    Long singleDatasetId = dyn.getLong("single.dataset.id"); //单值数据集Id
-                    String singleDatasetName = dyn.getString("single.dataset.name"); //单值数据集名称
-                    DynamicObject singleDyn = DMDataReader.getSingleDS(singleDatasetId, false);
-
-                    // A missing referenced dataset skips just this row, unlike the early return
-                    // used elsewhere.
-                    if (Objects.isNull(singleDyn)) {
-                        continue;
-                    }
-
-                    oriExpression = singleDyn.getString("expression");
-                    datasrctype = singleDyn.getString("datasrctype");
-                    datasrcid = singleDyn.getLong("datasrcid");
-                    try {
-                        checkExpression(oriExpression, modelsourcetype, dmModelId, datasrctype, datasrcid, false, varParams);
-                    } catch (KDBizException kdEx) {
-                        throw new KDBizException(singleDatasetName + ":" + kdEx.getMessage());
-                    }
-                }
+                String error = findRowError(dyn, dmModelId, modelsourcetype, datasrcid, varParams);
+                // Rows that refer to the same broken dataset give the same text; it is kept once.
+                if (Objects.nonNull(error) && !errors.contains(error)) {
+                    errors.add(error);
+                }
+            }
+            // A single failure keeps its own text; several are joined one per line.
+            if (!errors.isEmpty()) {
+                throw new KDBizException(String.join("\n", errors));
             }
         }else {
             DynamicObject singleDyn = DMDataReader.getSingleDS(datasetId, false);
@@ -228,6 +199,52 @@
 
             checkExpression(oriExpression, modelsourcetype, dmModelId, datasrctype, datasrcid, false, varParams);
         }
+    }
+
+
+    /**
+     * 校验多列数据集中一行所引用的单值数据集
+     *
+     * @param multiRow         多列数据集的行
+     * @param dmModelId        模型Id
+     * @param modelsourcetype  模型中维度构成来源
+     * @param defaultSrcId     单值数据集未指定有效数据源时使用的数据源Id
+     * @param varParams        变量参数
+     * @return 带单值数据集名称前缀的错误信息；校验通过或无需校验时返回null
+     */
+    private static String findRowError(DynamicObject multiRow, Long dmModelId, String modelsourcetype, Long defaultSrcId, Map<String, Object> varParams) {
+        // Only rows defined through a single-value dataset are checked; other formula types pass
+        // unchecked.
+        if (!"1".equals(multiRow.getString("formulatype"))) {
+            return null;
+        }
+
+        Long singleDatasetId = multiRow.getLong("single.dataset.id"); //单值数据集Id
+        String singleDatasetName = multiRow.getString("single.dataset.name"); //单值数据集名称
+        DynamicObject singleDyn = DMDataReader.getSingleDS(singleDatasetId, false);
+
+        // A missing referenced dataset is not an error; the row has nothing to check.
+        if(Objects.isNull(singleDyn)){
+            return null;
+        }
+
+        String oriExpression = singleDyn.getString("expression");
+        String datasrctype = singleDyn.getString("datasrctype");
+        // Same fallback as for single-column datasets: an id that is not positive gives way to
+        // the default.
+        Long datasrcid = singleDyn.getLong("datasrcid");
+        if(Objects.isNull(datasrcid) || datasrcid <= 0L){
+            datasrcid = defaultSrcId;
+        }
+
+        try {
+            // isShowTips is false here, so the DC/PC tip check never runs for multi-column rows.
+            checkExpression(oriExpression, modelsourcetype, dmModelId, datasrctype, datasrcid, false, varParams);
+        } catch (KDBizException kdEx) {
+            // Prefixes the dataset name so the user sees which referenced dataset failed.
+            return singleDatasetName + ":" + kdEx.getMessage();
+        }
+        return null;
     }
 
 
